When a ParamKey-annotated parameter is declared as a parameterized collection or map, its declared element types play no part in the JSON we send. A serializer registered for the element's base type is skipped for subclass elements, and an anonymous collection or map subclass disappears from the body altogether, so the server silently receives incomplete data. Such arguments should be written according to their declared type, with elements following Gson's usual rules for a field of that generic type. All other annotated parameters should keep being written by their runtime class, as today.

The inner converter turns its argument into a tree with gson.toJsonTree(object). That overload has only the object to go on, so Gson looks up the adapter for object.getClass(). The factory method does receive the declared type from Retrofit, but when it finds a ParamKey it passes only the Gson instance and the annotation value on to the converter. The Javadoc even says that the declared type is ignored, so by the time convert runs, the element types are already gone.

For a plain object this is mostly harmless, because its class describes its own fields. For a collection or map it is not. An ArrayList that arrives for a parameter declared as List<Animal> is just ArrayList at runtime, and Gson treats its elements as Object. Each element is then written by the adapter for its own class, and whatever is registered for Animal is never consulted when the element is a Dog without an adapter of its own.

Take a field name of "pets", a parameter declared as List<Animal>, and a Gson with a serializer for Animal that writes a "kind" next to the name. With an ArrayList holding one Dog named Rex, the present code sends {"pets":[{"name":"Rex"}]}. When the same list goes through toJsonTree with List<Animal> as its type, Gson finds the registered serializer for the element type, prefers it to the reflective adapter for Dog, and the body becomes {"pets":[{"kind":"dog","name":"Rex"}]}. Without "kind" a server probably has no way to tell the subclasses apart.

The second case is worse because everything is lost. Gson excludes anonymous classes and writes them as null. If a caller fills a Map<String, String> through an anonymous HashMap subclass with city set to Kiel under the field name "filter", the tree is a JSON null. The wrapper then holds a null field, which a Gson with default settings leaves out when printing, so the body is just {}. With the declared type, Gson never looks up the anonymous class and the body is {"filter":{"city":"Kiel"}}. No exception is raised in the present form, which makes this easy to miss.

The obvious fix is to pass the declared type to toJsonTree for every annotated parameter, but that trades one loss for another. If a parameter is declared as a base class or an interface and the caller passes a subclass, the reflective adapter for the declared type writes only the members that type declares. Today the runtime class is used and the subclass fields go out. I don't want existing requests to shrink, so a parameter whose declared type is a plain class keeps the single-argument overload.

The same concern applies to generic types that are not containers. For a parameter declared as some Page<Animal>, a subclass may carry extra fields, and a type adapter registered for the bare Page class is found through the runtime class but would not match the parameterized type. Collections and maps are different: Gson's own adapters for them iterate over the contents, whichever implementation they are handed. So I limit the new behaviour to a ParameterizedType whose raw type is assignable to Collection or Map. Raw containers stay on the old path too, since their declaration has no element type to offer.

The decision depends only on the declaration, so it belongs in the factory, at the point where the converter is built. A small static helper, containerTypeOrNull, returns the type when it qualifies and null otherwise, and the converter keeps the result in a nullable field. TypeToken gives the raw class without any casting of my own. In convert, only the choice between the two toJsonTree overloads is new; the result is still added to the wrapper under fieldName just as before.

Within containers, elements now follow the rule Gson applies to generic fields. For an element type that is an ordinary class with no adapter, a subclass element is still written by its runtime class, so List<Animal> without a registered serializer gives the same output as now. Where the element type is itself parameterized, or a map's value type is a bounded wildcard, Gson sticks to the declaration, and extra fields of a subclass there are no longer written. I accept that because it matches how the same type behaves as a field inside a model, and the task asks for exactly that.

Callers need no change. The network module registers the factory by handing create a Gson, and that signature stays as it is. Whether that Gson has serializers for base types still has to be checked, but the anonymous-map case depends on no registration. Two comments need mending: the Javadoc that says the declared type is ignored, and the header, which should state which type drives the serialization.

Tests should pin both examples by reading the converted body back as text: the list with the base-type serializer and the anonymous map. Beside them I want guards for the untouched path: a subclass passed to a parameter declared as its base class must keep its extra fields, and so must a subclass of a generic non-container type. A list of plain subclass elements with no serializer registered should also come out exactly as it does now, since that is probably the most common request.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as a request-body converter factory that handles only parameters carrying a
  * ParamKey annotation. For such a parameter, the inner converter serializes the argument with the
  * shared Gson, nests the tree under the annotation's value as the single field of a new JSON
- * object, and sends that text with the JSON media type. Every other parameter is left to the base
- * factory.
+ * object, and sends that text with the JSON media type. An argument declared as a parameterized
+ * collection or map is serialized by that declared type, any other argument by its runtime class.
+ * Parameters without the annotation are left to the base factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
 
@@ -13,9 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Only parameter annotations decide the outcome; the declared type and the method annotations
-     * are ignored.
+     * Only parameter annotations decide whether a converter is returned; the method annotations are
+     * ignored. The declared type matters for collections and maps alone, where it tells Gson the
+     * element types.
      */
     @Nullable
     @Override
@@ -57,13 +63,33 @@
         // The first ParamKey found wins; any later one on the same parameter is never read.
         for (Annotation annotation : parameterAnnotations) {
             if (annotation instanceof ParamKey) {
-                return new JsonFieldRequestBodyConverter<>(gson, ((ParamKey) annotation).value());
+                return new JsonFieldRequestBodyConverter<>(gson,
+                        ((ParamKey) annotation).value(),
+                        containerTypeOrNull(type));
             }
         }
 
         // The base Converter.Factory returns null, which tells Retrofit to try its next converter
         // factory.
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Returns the given type if it is a parameterized collection or map, otherwise null. Other
+     * types are left out on purpose: writing them by their declared type would drop the fields that
+     * only a subclass has.
+     */
+    @Nullable
+    private static Type containerTypeOrNull(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        boolean isContainer = Collection.class.isAssignableFrom(rawType)
+                || Map.class.isAssignableFrom(rawType);
+
+        return isContainer ? type : null;
     }
 
     // Wraps the serialized body in a JSON object under the given field name.
@@ -73,17 +99,27 @@
 
         private final String fieldName;
 
+        // Declared collection or map type; null means the runtime class of the argument is used.
+        @Nullable
+        private final Type containerType;
+
         private JsonFieldRequestBodyConverter(Gson gson,
-                                              String fieldName) {
+                                              String fieldName,
+                                              @Nullable Type containerType) {
             this.gson = gson;
             this.fieldName = fieldName;
+            this.containerType = containerType;
         }
 
         @Override
         public RequestBody convert(@NonNull T object) {
             // Example: with field name "user" and an object whose tree is {"id":5}, the body sent
             // is {"user":{"id":5}}.
-            JsonElement jsonObject = gson.toJsonTree(object);
+            // The runtime class of a collection or map does not know its element types, and Gson
+            // writes an anonymous subclass as null, so the declared type is used for those.
+            JsonElement jsonObject = containerType == null
+                    ? gson.toJsonTree(object)
+                    : gson.toJsonTree(object, containerType);
             JsonObject wrapper = new JsonObject();
             wrapper.add(fieldName, jsonObject);
 
